BurstGroup.spawn builds its four trails by copy-pasting the same choreography up to four times: the fade-in actor, the trim-back proxy with its trim action, the head proxy with its particle flow, and the start and target arithmetic. That is roughly two hundred lines in which the real differences (timings, lengths, sideways offsets) are hard to spot, and any tuning has to be repeated by hand. The burst should be restructured so each trail is described only by what makes it different. The visual result, child layout and timing must stay exactly as they are today.

Today spawn is one long method that builds four trails in the order sparkOne, sparkTwo, sparkFour, sparkThree. For each trail it does the same things. It rewrites tint, computes a start point into scratch, calls Trail.create and sets trimLength, fadeLength and the initial update. It then attaches child proxies. Every trail gets a TintActor whose sequence is alpha(1f, 0.1f) followed by removeActor. sparkOne and sparkTwo also get a ChainProxy that waits 0.1s, then moves back to the group position while fading out and running a reversed TrailActor trim, settles at some alpha and removes itself. Every trail gets a PositionProxy that waits 0.1s, then moves to a target over 0.3s with Interpolation.fade while a delayed ParticleFlowAction with factor 5 runs, and removes itself.

Laid side by side, the copies differ in very few numbers. For the trim-back, sparkOne uses a move and trim duration of 0.1f, a fade of 0.05f and a settle alpha of 0.5f. sparkTwo uses 0.3f, 0.1f and 0.2f. For the head, the target is SPARK_REACH along the direction for the two centre trails, and SPARK_REACH - 5f shifted sideways by side for the two flank trails. The flow delay is 0.2f for the centre trails and 0.15f for the flanks. Everything else is repeated text, including the three-line "scale, add position, add quarter-turn offset" computation, which appears four times.

The repetition also has a subtle cost. The trim listener is written as percent -> sparkOne.trimLength = percent * 0.5f, so it reads the field at callback time rather than the trail the action was built for. That is harmless while reset clears the actions before the next spawn reassigns the fields. Still, the listener's target hangs on a field that spawn itself overwrites. A helper that takes the trail as a parameter and captures it in the lambda ties each action to its own trail, and it is the same object in every case the current code handles.

I want five small private helpers and nothing else of the class touched. prepareTint(boolean whiten) covers the two tint forms that occur. It is either tint.set(baseTint) or tint.set(Color.WHITE).lerp(baseTint, 0.1f), and it always ends with tint.a = 0f. pointAlong(along, side) writes center scaled by along, plus getX()/getY(), plus side times (-center.y, center.x) into scratch and returns it. fadeIn(trail) attaches the TintActor. trimBack(trail, duration, fadeDuration, settleAlpha) attaches the ChainProxy with its trim. launchHead(trail, along, side, flowDelay) computes the target through pointAlong and attaches the PositionProxy with its flow. spawn then reads as a short list: per trail, a tint, a create with its start point, the trail-specific settings, and one call per proxy.

I deliberately do not fold Trail.create and the trimLength, fadeLength and update lines into a helper. sparkOne sets trimLength, calls update and only then sets fadeLength to 1f. The other three set fadeLength before update. Trail.update probably consults fadeLength, which still has to be checked, and a shared helper would force one order on all four trails. Keeping those few lines inline at each trail preserves today's order exactly and leaves that difference visible instead of hiding it behind a flag.

The centre trails now go through pointAlong with a side of 0f, where the old code added no offset at all. I checked that this cannot move anything. The offset becomes (-center.y * 0f, 0f * center.x), which is a signed zero in each component. Adding a positive or negative zero to a finite float returns the same value, and center is finite because nor leaves even a zero vector at zero. The summation order is unchanged too: scale first, then add the position, then add the offset. So for a unit direction the start and target points are bit for bit what they were.

Worked example with direction (1, 0), the group at (x, y) after moveBy, and SPARK_LENGTH written L. sparkFour's start was computed as (L/4 + 3, 0) plus (x, y) plus (-0 * side, side * 1). With side = -L/5 that gives (x + L/4 + 3, y - L/5). pointAlong(L/4 + 3f, side) performs the same three steps and yields the same point. Its head target, SPARK_REACH - 5f along with the same side, is (x + SPARK_REACH - 5, y - L/5) both before and after. For direction (0, 1) and sparkOne, the start is (x, y + L/4) and the head goes to (x, y + SPARK_REACH) under both versions.

Argument evaluation order matters in one spot. Trail.create now receives pointAlong(...) as its second argument, and Java evaluates arguments left to right. So scratch is fully written before create reads it, and tint was already prepared on the line before. In launchHead the target is taken from scratch before PositionProxy.obtain and ParticleFlowAction.obtain run, and moveTo copies target.x and target.y when the action is built. That is the same point in time at which the old code read scratch.x and scratch.y.

The order in which children are added also stays the same, since act on the group walks them in that order. It is TintActor, ChainProxy, PositionProxy for sparkOne and sparkTwo, then TintActor, PositionProxy for sparkFour and sparkThree, ten children in total. The proxies still end with removeActor, so act still sees an empty child list after the last head finishes. The built flag is still set last, and setStage still frees the four trails and the group.

The local side variable stays in spawn. It is declared as -SPARK_LENGTH / 5f for sparkFour and reassigned to SPARK_LENGTH / 5f for sparkThree, and it is passed both to the start point and to launchHead. That keeps each flank's head on the same sideways line as its start. The comments that explained the quarter-turn offset and the 0.5 trim scaling move into pointAlong and trimBack, where that arithmetic now lives. The "shrinks the trail back" note becomes the doc comment of trimBack, stating that the proxy returns to the group position, since it moves to getX()/getY() rather than to the origin.

The locals spark, spine, trim, trailPos and flow disappear from spawn, because every use of them moves into a helper. No other method of the class referenced them. No public name changes: spawn keeps its signature, and the fields, stop, draw, reset and setStage stay as they are. Callers that obtain a group from the pool, spawn it in one of the four axis directions or a computed one, and sometimes call stop right after, get the same trails and the same animation.

Alternatives the code suggests are a per-trail loop over a small table of parameters, or a generic "spec" object. With only four trails and two structurally different kinds, centre and flank, a table would obscure the explicit draw order and the field assignments more than it saves. It would also force the sparkOne update/fadeLength ordering into a special case. Plain helpers keep spawn readable top to bottom.

A test should spawn a fresh group with direction (1, 0) at some (x, y). It should assert ten children in the order above and the four trails' starting positions. After acting past 0.1s plus the longest 0.3s phase, it should assert the PositionProxy targets for the centre and flank trails and that the group has removed itself and released its trails. A second case with direction (0, 0) should confirm that every point still collapses onto the group position as before. A case with an index outside 0 to 5 should still throw from COLORS.

@@ -93,33 +93,109 @@
         center.nor();
 
         baseTint.set(spriteColor);
-        tint.set(baseTint);
-
-        tint.a = 0f;
+        prepareTint(false);
         // The start point lies a quarter of SPARK_LENGTH ahead along the direction, e.g. center
         // (0,1) with length L gives (0, L/4) plus the group position.
-        scratch.set(center).scl(GameConstants.SPARK_LENGTH / 4f);
-        scratch.add(getX(), getY());
-        sparkOne = Trail.create(regionA, scratch, center, GameConstants.SPARK_LENGTH + 15f,
-                tint);
+        sparkOne = Trail.create(regionA, pointAlong(GameConstants.SPARK_LENGTH / 4f, 0f), center,
+                GameConstants.SPARK_LENGTH + 15f, tint);
         sparkOne.trimLength = 0.5f;
         sparkOne.update(GameConstants.SPARK_LENGTH / 4f);
         sparkOne.fadeLength = 1f;
 
-        Actor spark = TintActor.obtain(sparkOne);
+        fadeIn(sparkOne);
+        trimBack(sparkOne, 0.1f, 0.05f, 0.5f);
+        // The head's destination is SPARK_REACH ahead of the group position along the direction.
+        launchHead(sparkOne, GameConstants.SPARK_REACH, 0f, 0.2f);
+
+        // Whitened tint: each channel becomes 1 + 0.1 * (base - 1), e.g. a base red of 0.5 gives
+        // 0.95, and alpha is forced to 0 afterwards.
+        prepareTint(true);
+        sparkTwo = Trail.create(regionC, pointAlong(GameConstants.SPARK_LENGTH / 4f, 0f), center,
+                GameConstants.SPARK_LENGTH / 6f, tint);
+        sparkTwo.trimLength = 0.5f;
+        sparkTwo.fadeLength = 1f;
+        sparkTwo.update(GameConstants.SPARK_LENGTH / 4f + 3f);
+
+        fadeIn(sparkTwo);
+        trimBack(sparkTwo, 0.3f, 0.1f, 0.2f);
+        launchHead(sparkTwo, GameConstants.SPARK_REACH, 0f, 0.2f);
+
+        
+        prepareTint(true);
+        // offset perpendicular to the direction
+        float side = -GameConstants.SPARK_LENGTH / 5f;
+        sparkFour = Trail.create(regionB, pointAlong(GameConstants.SPARK_LENGTH / 4f + 3f, side),
+                center, GameConstants.SPARK_LENGTH / 5f, tint);
+        sparkFour.trimLength = 0.5f;
+        sparkFour.fadeLength = 1f;
+        sparkFour.update(GameConstants.SPARK_LENGTH / 4f - 3f);
+
+        fadeIn(sparkFour);
+        // Same sideways offset as the start point, so this side trail travels parallel to the main
+        // one and ends 5 units short of SPARK_REACH.
+        launchHead(sparkFour, GameConstants.SPARK_REACH - 5f, side, 0.15f);
+        
+        prepareTint(true);
+        side = GameConstants.SPARK_LENGTH / 5f;
+        sparkThree = Trail.create(regionB, pointAlong(GameConstants.SPARK_LENGTH / 4f + 3f, side),
+                center, GameConstants.SPARK_LENGTH / 5f, tint);
+        sparkThree.trimLength = 0.5f;
+        sparkThree.fadeLength = 1f;
+        sparkThree.update(GameConstants.SPARK_LENGTH / 4f - 3f);
+
+        fadeIn(sparkThree);
+        launchHead(sparkThree, GameConstants.SPARK_REACH - 5f, side, 0.15f);
+        // Set last, so act cannot remove a group that was staged before spawn ran and therefore
+        // has no children yet.
+        built = true;
+    }
+
+    /**
+     * Rewrites tint for the next Trail.create call: either the base color itself or the base
+     * color whitened to 1 + 0.1 * (base - 1) per channel, always with alpha forced to 0.
+     */
+    private void prepareTint(boolean whiten) {
+        if (whiten)
+            tint.set(Color.WHITE).lerp(baseTint, 0.1f);
+        else
+            tint.set(baseTint);
+        tint.a = 0f;
+    }
+
+    /**
+     * Writes into scratch the point lying along ahead of the group position in the direction,
+     * shifted sideways by side, and returns scratch. A side of 0 adds only signed zeros.
+     */
+    private Vector2 pointAlong(float along, float side) {
+        scratch.set(center).scl(along);
+        scratch.add(getX(), getY());
+        // side * (-center.y, center.x) is the direction turned a quarter-turn counterclockwise,
+        // e.g. center (1,0) with side s gives an offset of (0, s).
+        scratch.add(-center.y * side, side * center.x);
+        return scratch;
+    }
+
+    // Fades the trail in from the alpha-0 tint it was created with.
+    private void fadeIn(Trail trail) {
+        Actor spark = TintActor.obtain(trail);
         addActor(spark);
         spark.addAction(sequence(
                 alpha(1f, 0.1f),
                 removeActor()
         ));
-
-        Actor spine = ChainProxy.obtain(sparkOne);
+    }
+
+    /**
+     * After the 0.1s fade-in, shrinks the trail back while its proxy returns to the group
+     * position over duration, fading out over fadeDuration and then settling at settleAlpha.
+     */
+    private void trimBack(Trail trail, float duration, float fadeDuration, float settleAlpha) {
+        Actor spine = ChainProxy.obtain(trail);
         addActor(spine);
-        // shrinks the trail back while the proxy returns to the origin
         TrailActor trim = action(TrailActor.class);
-        // Scaling by 0.5 makes a percent of 1 give back the starting trimLength of 0.5 set above.
-        trim.listener = percent -> sparkOne.trimLength = percent * 0.5f;
-        trim.duration = 0.1f;
+        // Scaling by 0.5 makes a percent of 1 give back the starting trimLength of 0.5.
+        trim.listener = percent -> trail.trimLength = percent * 0.5f;
+        trim.duration = duration;
         trim.setInterpolation(Interpolation.smooth2);
         trim.reverse = true;
         trim.setDuration(trim.duration);
@@ -127,162 +203,33 @@
         spine.addAction(sequence(
                 delay(0.1f),
                 parallel(
-                        moveTo(getX(), getY(), 0.1f, Interpolation.smooth2),
-                        alpha(0, 0.05f, Interpolation.smooth2),
+                        moveTo(getX(), getY(), duration, Interpolation.smooth2),
+                        alpha(0, fadeDuration, Interpolation.smooth2),
                         trim
                 ),
-                alpha(0.5f, 0.1f),
+                alpha(settleAlpha, 0.1f),
                 removeActor()
         ));
-
-        // The head's destination is SPARK_REACH ahead of the group position along the direction.
-        scratch.set(center).scl(GameConstants.SPARK_REACH);
-        scratch.add(getX(), getY());
-        Actor trailPos = PositionProxy.obtain(sparkOne);
+    }
+
+    /**
+     * After the 0.1s fade-in, moves the trail's head over 0.3s to the point along ahead of the
+     * group position (shifted sideways by side), starting the particle flow flowDelay into it.
+     */
+    private void launchHead(Trail trail, float along, float side, float flowDelay) {
+        Vector2 target = pointAlong(along, side);
+        Actor trailPos = PositionProxy.obtain(trail);
         addActor(trailPos);
-        ParticleFlowAction flow = ParticleFlowAction.obtain(sparkOne, 0.3f);
+        ParticleFlowAction flow = ParticleFlowAction.obtain(trail, 0.3f);
         flow.factor = 5f;
         trailPos.addAction(sequence(
                 delay(0.1f),
                 parallel(
-                        moveTo(scratch.x, scratch.y, 0.3f, Interpolation.fade),
-                        delay(0.2f, flow)
+                        moveTo(target.x, target.y, 0.3f, Interpolation.fade),
+                        delay(flowDelay, flow)
                 ),
                 removeActor()
         ));
-
-        // Whitened tint: each channel becomes 1 + 0.1 * (base - 1), e.g. a base red of 0.5 gives
-        // 0.95, and alpha is forced to 0 afterwards.
-        tint.set(Color.WHITE).lerp(baseTint, 0.1f);
-        tint.a = 0f;
-        scratch.set(center).scl(GameConstants.SPARK_LENGTH / 4f);
-        scratch.add(getX(), getY());
-        sparkTwo = Trail.create(regionC, scratch, center, GameConstants.SPARK_LENGTH / 6f,
-                tint);
-        sparkTwo.trimLength = 0.5f;
-        sparkTwo.fadeLength = 1f;
-        sparkTwo.update(GameConstants.SPARK_LENGTH / 4f + 3f);
-
-        spark = TintActor.obtain(sparkTwo);
-        addActor(spark);
-        spark.addAction(sequence(
-                alpha(1f, 0.1f),
-                removeActor()
-        ));
-
-        spine = ChainProxy.obtain(sparkTwo);
-        addActor(spine);
-        trim = action(TrailActor.class);
-        trim.listener = percent -> sparkTwo.trimLength = percent * 0.5f;
-        trim.duration = 0.3f;
-        trim.setInterpolation(Interpolation.smooth2);
-        trim.reverse = true;
-        trim.setDuration(trim.duration);
-        trim.setReverse(trim.reverse);
-        spine.addAction(sequence(
-                delay(0.1f),
-                parallel(
-                        moveTo(getX(), getY(), 0.3f, Interpolation.smooth2),
-                        alpha(0, 0.1f, Interpolation.smooth2),
-                        trim
-                ),
-                alpha(0.2f, 0.1f),
-                removeActor()
-        ));
-
-        scratch.set(center).scl(GameConstants.SPARK_REACH);
-        scratch.add(getX(), getY());
-        trailPos = PositionProxy.obtain(sparkTwo);
-        addActor(trailPos);
-        flow = ParticleFlowAction.obtain(sparkTwo, 0.3f);
-        flow.factor = 5f;
-        trailPos.addAction(sequence(
-                delay(0.1f),
-                parallel(
-                        moveTo(scratch.x, scratch.y, 0.3f, Interpolation.fade),
-                        delay(0.2f, flow)
-                ),
-                removeActor()
-        ));
-
-        
-        tint.set(Color.WHITE).lerp(baseTint, 0.1f);
-        tint.a = 0f;
-        scratch.set(center).scl(GameConstants.SPARK_LENGTH / 4f + 3f);
-        scratch.add(this.getX(), this.getY());
-        // offset perpendicular to the direction
-        float side = -GameConstants.SPARK_LENGTH / 5f;
-        // side * (-center.y, center.x) is the direction turned a quarter-turn counterclockwise,
-        // e.g. center (1,0) with side s gives an offset of (0, s).
-        scratch.add(-center.y * side, side * center.x);
-        sparkFour = Trail.create(regionB, scratch, center, GameConstants.SPARK_LENGTH / 5f,
-                tint);
-        sparkFour.trimLength = 0.5f;
-        sparkFour.fadeLength = 1f;
-        sparkFour.update(GameConstants.SPARK_LENGTH / 4f - 3f);
-
-        spark = TintActor.obtain(sparkFour);
-        addActor(spark);
-        spark.addAction(sequence(
-                alpha(1f, 0.1f),
-                removeActor()
-        ));
-
-        // Same sideways offset as the start point, so this side trail travels parallel to the main
-        // one and ends 5 units short of SPARK_REACH.
-        scratch.set(center).scl(GameConstants.SPARK_REACH - 5f);
-        scratch.add(getX(), getY());
-        scratch.add(-center.y * side, side * center.x);
-        trailPos = PositionProxy.obtain(sparkFour);
-        addActor(trailPos);
-        flow = ParticleFlowAction.obtain(sparkFour, 0.3f);
-        flow.factor = 5f;
-        trailPos.addAction(sequence(
-                delay(0.1f),
-                parallel(
-                        moveTo(scratch.x, scratch.y, 0.3f, Interpolation.fade),
-                        delay(0.15f, flow)
-                ),
-                removeActor()
-        ));
-        
-        tint.set(Color.WHITE).lerp(baseTint, 0.1f);
-        tint.a = 0f;
-        scratch.set(center).scl(GameConstants.SPARK_LENGTH / 4f + 3f);
-        scratch.add(this.getX(), this.getY());
-        side = GameConstants.SPARK_LENGTH / 5f;
-        scratch.add(-center.y * side, side * center.x);
-        sparkThree = Trail.create(regionB, scratch, center, GameConstants.SPARK_LENGTH / 5f,
-                tint);
-        sparkThree.trimLength = 0.5f;
-        sparkThree.fadeLength = 1f;
-        sparkThree.update(GameConstants.SPARK_LENGTH / 4f - 3f);
-
-        spark = TintActor.obtain(sparkThree);
-        addActor(spark);
-        spark.addAction(sequence(
-                alpha(1f, 0.1f),
-                removeActor()
-        ));
-
-        scratch.set(center).scl(GameConstants.SPARK_REACH - 5f);
-        scratch.add(getX(), getY());
-        scratch.add(-center.y * side, side * center.x);
-        trailPos = PositionProxy.obtain(sparkThree);
-        addActor(trailPos);
-        flow = ParticleFlowAction.obtain(sparkThree, 0.3f);
-        flow.factor = 5f;
-        trailPos.addAction(sequence(
-                delay(0.1f),
-                parallel(
-                        moveTo(scratch.x, scratch.y, 0.3f, Interpolation.fade),
-                        delay(0.15f, flow)
-                ),
-                removeActor()
-        ));
-        // Set last, so act cannot remove a group that was staged before spawn ran and therefore
-        // has no children yet.
-        built = true;
     }
 
     @Override
